A settings row with a click handler does two things: a tap beside the switch runs the handler, a tap on it toggles. Nothing on screen shows this, and the second target is unreliable. In right-to-left layouts a tap on the switch runs the handler, a keyboard user has no dependable way to toggle, and an abandoned touch can steer a later click. Show a thin line between the two targets, make taps follow the mirrored layout, let the space key toggle while other click keys run the handler, and make abandoned touches harmless. Rows without a handler stay as they are.

The row keeps one number about user input, lastTouchX, and performClick decides from it alone. It compares the number with getWidth() minus getCompoundPaddingRight(); anything smaller counts as beside the switch, and with a click handler set that means the handler runs instead of the toggle. So one view carries two targets, but the split rests on a single comparison that assumes the switch sits on the right.

That assumption fails when the layout is mirrored. SwitchCompat reserves the room for its switch in the compound padding of the end side, so in a right-to-left row the switch is on the left and getCompoundPaddingLeft() holds its width. The right compound padding is then only the ordinary padding, and the comparison treats nearly the whole row, switch included, as beside the switch.

Some numbers make it plain. Take a row 1080 pixels wide at density 3, where the constructor's padding comes to 48, and suppose the side with the switch has a compound padding of 200. Left to right, the limit is 880: a tap at 900 toggles and one at 300 runs the handler, which is right. Right to left, the limit becomes 1080 minus 48, or 1032. A tap at 100, on the switch, runs the handler, while a tap at 1050, in the empty margin, toggles.

With the mirrored side taken into account, the limit in the second case is 200. The tap at 100 is below it and toggles; the tap at 1050 is not and runs the handler. Left to right, the limit stays 880 and a touch exactly on it still belongs to the switch, because the present test is a strict less-than and its opposite is greater-or-equal. I want that boundary preserved, so existing layouts behave the same.

The keyboard is the second gap. A key click reaches performClick with no touch behind it, so lastTouchX is normally -1, which is below the limit, and the handler runs. There is no key that means the switch. I let space toggle, the key commonly tied to switches and check boxes, and leave enter and the directional centre key with the handler. Without a handler every click key goes on to super.performClick() as now, so the distinction only matters on rows with two targets.

The third weakness is that lastTouchX is only reset in performClick. If a finger lands on the switch and the list starts scrolling, the touch is cancelled and no click follows, yet the coordinate stays. With 1000 left over in the left-to-right example, the next enter press toggles the setting instead of opening its screen. It is a small thing, but it silently changes a setting the user did not mean to touch.

These three share a cause: a coordinate stands in for the question of which target the click is on. I therefore replace it with the answer itself, a boolean that each input source sets. Touch sets it from the position, the key handler from the key code, and performClick reads and clears it. Its resting value is false, so a performClick call from code still goes to the handler when there is one, exactly as -1 does today. Tests in the program call performClick directly, and that path must not shift.

The timing needs care. For a touch, the platform posts the click rather than running it inside onTouchEvent, so clearing the flag straight after the super call would lose it. Clearing through post after the finger lifts works, since that runs behind the posted click. It also covers a finger that slides off the row and lifts there, where neither a click nor a cancel arrives. For keys the click runs inside super.onKeyUp, so there the flag can be cleared directly afterwards.

I could mirror the comparison in place and stop there, but that leaves the keyboard and the stale touch alone, and the user still cannot see that the row has two halves. The line answers that. Drawing it in onDraw from the same limit that taps are judged by means the picture and the behaviour cannot drift apart. A separate divider view would need a container around the switch, and callers construct this class directly as a row.

For the colour I take the current text colour at low alpha, which follows the theme and the disabled state without a new resource. The line is one density-independent pixel wide and keeps to the vertical padding. I do not change the switch padding, so text measuring stays as it is; a long caption may come close to the line, and a wider gap would be a separate styling choice.

The clickHandler field is public, so it can be assigned without the setter. Since onDraw reads the field, the line then appears at the next draw, and assigning it before the first draw is enough. The setter asks for a redraw itself, which also removes the line when the handler is set to null. A screen reader's click carries neither touch nor key and keeps going to the handler; giving it a toggle of its own needs a labelled action, and I leave that out.

Tests should pin down both directions: for a row with a handler, a tap on either side of the limit, laid out each way, checking which of handler and toggleListener is heard. Then space against enter, a cancelled touch on the switch followed by performClick, and a lift outside the row followed by the same once posted work has run. A last case without a handler should show that taps, space and performClick all toggle.

@@ -1,12 +1,16 @@
 /*
  * A settings switch row. toggleListener hears of each toggle by the user (not of setChecked from
- * code).
+ * code). A row with a click handler has two targets, parted by a thin line: the switch itself and
+ * the rest of the row.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
         setMinHeight(padding * 3);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,28 +81,75 @@
         }
     }
 
-    /** Handles a click on the row beside the switch itself (e.g. opens the setting's screen). */
+    /**
+     * Handles a click on the row beside the switch itself (e.g. opens the setting's screen), and
+     * that of any click key but space, which toggles.
+     */
     @Nullable
     public View.OnClickListener clickHandler;
 
     public void setClickHandler(@Nullable View.OnClickListener handler) {
         clickHandler = handler;
+        invalidate();
     }
 
-    private float lastTouchX = -1;
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    private final Paint dividerPaint = new Paint();
+
+    /** Whether the click under way is on the switch; false for a click from code. */
+    private boolean clickOnSwitch;
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The x coordinate that parts the switch from the rest of the row. */
+    private int getSwitchEdge() {
+        return isRtl() ? getCompoundPaddingLeft() : getWidth() - getCompoundPaddingRight();
+    }
+
+    private boolean isOnSwitch(float x) {
+        return isRtl() ? x < getSwitchEdge() : x >= getSwitchEdge();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (clickHandler != null) {
+            dividerPaint.setColor(getCurrentTextColor());
+            dividerPaint.setAlpha(DIVIDER_ALPHA);
+            int x = getSwitchEdge();
+            canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), dividerPaint);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastTouchX = event.getX();
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        clickOnSwitch = action != MotionEvent.ACTION_CANCEL && isOnSwitch(event.getX());
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click, if any, is posted by now; a later one must not see this touch.
+            post(() -> clickOnSwitch = false);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        clickOnSwitch = keyCode == KeyEvent.KEYCODE_SPACE;
+        boolean handled = super.onKeyUp(keyCode, event);
+        clickOnSwitch = false;
+        return handled;
     }
 
     /** With a click handler, a click beside the switch goes to the handler; on it, it toggles. */
     @Override
     public boolean performClick() {
-        boolean besideSwitch = lastTouchX < getWidth() - getCompoundPaddingRight();
-        lastTouchX = -1;
-        if (clickHandler != null && besideSwitch) {
+        boolean onSwitch = clickOnSwitch;
+        clickOnSwitch = false;
+        if (clickHandler != null && !onSwitch) {
             clickHandler.onClick(this);
             return true;
         }
